The click dispatcher is meant to read as a routing table, but several branches spell out whole workflows inside it. The filtered folder branch alone runs to dozens of lines, and the two profile header kinds close their own trace instead of using the shared exit. That makes it hard to see what each kind does and whether its trace is closed. Make the multi-step kinds (6, 8, 30, 33 and 102) as short to read in the dispatcher as the rest, and have 102 and 103 finish like other traced kinds. Clicks must behave exactly as today, with the same order of effects and trace markers.

The job of onClick is to pick an action by kind and, for traced kinds, to bracket that action between an entry token and an end marker. Most of what it needs to say per kind fits in three lines. Kinds 6, 8, 30, 33 and 102 don't fit that shape: each carries a small procedure, with its own locals and comments about ordering, in the middle of the routing. A reader who wants to check a marker has to scroll past fragment transactions to find it.

Kind 8 is the worst of them. It marks the filtered folder as showing, resets the unread badge, recomputes the header state, prepares a navigator, may push a SpamFolderFragment, and then logs filtered_folder_clicked. None of that is routing. The two facts the dispatcher really has to state are that the branch has no trace bracket and that it therefore returns directly, and those currently sit at opposite ends of the block.

Kinds 102 and 103 are awkward in a different way. Each declares a local clickToken and clickEnd, calls TraceLogger.exit itself and returns. The result is the same as assigning token and traceEnd and falling through, because the shared exit call takes the same two arguments in the same order and nothing runs between the branch and that call. The private bracket only forces the closing comment to list two more exceptions.

So I keep onClick as the place that knows kinds, casts and markers, and I give each multi-step action a private function that receives the already cast object. The trace calls stay in the dispatcher. That split matters: if the new functions opened and closed traces themselves, there would be two conventions again, and checking that every token is closed would mean reading several places instead of one.

I consider going further and wrapping every traced branch in one helper that takes the two markers and a lambda. It would be uniform, but it touches every traced kind, and it invites a finally block, which would change what happens when a callback throws. Today an exception leaves the exit call unreached. Whether that is desirable is a separate decision, and I don't want it to slip in under a restructuring that promises identical behaviour.

I also leave alone the branches that only invoke one callback, even where that callback is nullable. They are a single step with a null check around it, and pulling them out would replace a few plain lines with a name that says no more. The line I draw is whether a branch does several things whose order matters. Kind 30 qualifies because the button must stop being clickable before the secondary callback runs; kind 103 does not, so it only changes how it closes its trace.

Evaluation order needs care with the casts. In kinds 6, 30, 33 and 102 the entry marker is recorded first and the cast happens next. Passing target as CollectionState, or the matching type, as the argument on the line after the enter call keeps that order, so a target of the wrong type still throws ClassCastException after the entry marker and before any side effect. For kind 8 the cast and the read of inbox.state stay in the branch and remain the first things evaluated.

Because target is a mutable field, I make sure none of the new functions read it. Each takes its object as a parameter, so if a callback replaces target halfway through a click, the rest of that click still works on the object it started with. The present blocks for kinds 6, 30 and 102 behave that way through their local variables, and a function that went back to the field would lose it without any warning.

Take a click with kind 102, and call the token returned by enter(-683525925) t. Today the profile is launched with the host, session, user id and source from profileTarget, then onPrimaryClick runs, then exit(-1617235426, t) is called and the method returns. With the new shape the launch and the callback run in the same order inside openProfile, traceEnd becomes -1617235426, and the shared call is exit(-1617235426, t). Kind 103 likewise still pairs -1993928963 with -79445246.

Take kind 8 with a host fragment that is not resumed. Today showingFilteredFolder becomes true, the badge is reset, updateHeader(false) runs, the header state is computed, the navigator is prepared, the push is skipped, and the folder click is logged with the thread count read at that point. All of that stays in the same sequence. The isResumed check remains in the function that owns the whole flow, next to a short call to the one that builds the transaction, so it stays obvious that logging does not depend on it.

I split the screen push out of kind 8 as its own function because it depends only on the host fragment: its arguments, its session and its delegate. The state object isn't involved. The details inside stay as they are, including the fresh bundle when mArguments is null, the token being written before the bundle is attached, the spam_folder name used for both the back stack and the tag, and the four animations in their present order.

The null cases in kinds 6 and 30 carry over unchanged. A CollectionState whose logger is null skips setting the exit source, and a null onBack leaves only the logger change and the trace markers. For the confirm button, a missing listener or a missing onSecondaryClick still leaves the button unclickable, because setClickable(false) comes before either check. That is existing behaviour I preserve on purpose, not something I set out to judge here.

Several comments become wrong if only the code moves. The closing comment says kinds 102 and 103 never reach the shared exit, which stops being true, so the list shrinks to 8, 73, 93 and 94 plus the else branch. The comment above the when describes two styles of branch and needs the third. The header at the top should say where the longer actions live and that they don't trace. Callers notice nothing: the settings screens that construct this listener with kinds 9, 10 and 11 use the same constructor and still go through the same dispatcher.

A test should pin the order of effects rather than the structure. For kinds 102 and 103 I would record the trace calls and callbacks and assert one enter, the action, then one exit with the expected marker and the same token. For kind 8 I would cover a resumed and a non-resumed host and assert that no trace call is made, that the push happens only in the first case, and that logging happens in both. For kind 30, the button should already be unclickable when the callback runs. Faking the static helpers probably needs some test support that still has to be checked.

@@ -4,7 +4,8 @@
  * between TraceLogger.enter, which returns a token, and one TraceLogger.exit at the end of
  * onClick, which takes a per-branch end marker and that token. Other branches hand the whole click
  * to FragmentNavigator.handleClick or ActionRowBinder.handleClick, passing this listener, and keep
- * only the exit call here. A few branches return early and skip the shared exit. The kind and the
+ * only the exit call here. A few branches return early and skip the shared exit. Actions that take
+ * several steps live in private functions after onClick, and none of those traces. The kind and the
  * target must match, since a target of the wrong type throws ClassCastException only when the view
  * is clicked.
  */
@@ -160,8 +161,8 @@
         // Every branch that falls through to the shared exit assigns both token and traceEnd, as
         // the language requires. Branches that return early never assign them.
         val traceEnd: Int
-        // Each branch either acts on target itself or passes this listener to a helper that reads
-        // kind and target.
+        // Each branch either acts on target itself, passes the cast target to a private function
+        // below, or passes this listener to a helper that reads kind and target.
         when (kind) {
             0 -> {
                 // For kind 0, the token returned by enter(1686858732) is passed later as
@@ -199,22 +200,7 @@
             }
             6 -> {
                 token = TraceLogger.enter(389923027)
-                // Kind 6 expects a CollectionState and handles a back action in two optional
-                // steps.
-                val collectionState = target as CollectionState
-                val viewBinder: CollectionViewBinder = collectionState.viewBinder
-                val logger: CameraLogger? = viewBinder.logger
-                // The exit source is set before onBack runs, so any code reached from onBack that
-                // reads the logger already sees CUSTOM_BACK_BUTTON. A missing logger skips this
-                // step silently.
-                if (logger != null) {
-                    logger.exitSource = ExitSource.CUSTOM_BACK_BUTTON
-                }
-                val onBack: ZeroArgFunction? = collectionState.onBack
-                // A missing onBack callback leaves only the logger change and the trace markers.
-                if (onBack != null) {
-                    onBack.invoke()
-                }
+                leaveCollection(target as CollectionState)
                 traceEnd = 1756125117
             }
             7 -> {
@@ -223,67 +209,9 @@
                 traceEnd = -875856400
             }
             8 -> {
-                // Kind 8 has no trace bracket. It updates inbox state, may push the spam folder
-                // screen, logs analytics, and then returns at its own return statement.
-                val state: AdTargetingState = (target as FilteredFolderRowHolder).inbox.state
-                val eventSource: InboxEventSource = state.eventSource
-                // The message text comes from StringLookup by a fixed index and is captured,
-                // together with the event source, in the lambda passed to the check.
-                val message: String = StringLookup.get(878)
-                InboxChecks.check(eventSource, LambdaGroupingLambdaShape1S1100000(eventSource, message))
-                // The flag must be set before the header is recomputed, because computeHeaderState
-                // reads showingFilteredFolder.
-                state.showingFilteredFolder = true
-                // The unread badge is reset and the header updated before the header state is
-                // derived, so the derivation sees the cleared state.
-                state.unreadBadge.reset()
-                state.updateHeader(false)
-                // The header state is derived from the state and the flag set just above. Moving
-                // this line before that assignment would compute it from the previous value.
-                state.headerState = AdTargetingState.computeHeaderState(state, state.showingFilteredFolder)
-                val navigator: SpamFolderNavigator = state.spamFolderNavigator
-                // The navigator is prepared before its fragment is read and before any transaction
-                // is built.
-                navigator.prepare()
-                val fragment: AdTargetingController = navigator.fragment
-                // The new screen is pushed only when the host fragment is resumed. When it is not,
-                // the state changes above and the analytics below still happen.
-                if (fragment.isResumed) {
-                    val spamFolder = SpamFolderFragment()
-                    var arguments: Bundle? = fragment.mArguments
-                    // The host fragment's arguments are used when present. A fragment without
-                    // arguments still gets a fresh bundle to carry the session token.
-                    if (arguments == null) {
-                        arguments = BundleFactory.newBundle()
-                    }
-                    // The session token is read from the host fragment's session and written into
-                    // the bundle before the bundle is attached to the new fragment.
-                    ActionSheetFactory.putSessionToken(arguments, fragment.session.getToken())
-                    spamFolder.setArguments(arguments)
-                    // The new fragment shares the host fragment's delegate, so its callbacks reach
-                    // the same receiver.
-                    spamFolder.delegate = fragment.delegate
-                    val transaction: FragmentTransactionBuilder = SheetConfigurator.beginTransaction(fragment)
-                    // Adding the transaction under the name spam_folder lets back navigation
-                    // return to the previous contents of the container.
-                    transaction.addToBackStack("spam_folder")
-                    transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
-                    // Replaces whatever is shown in thread_list_container, using the same
-                    // spam_folder tag as the back-stack entry.
-                    transaction.replace(spamFolder, "spam_folder", R.id.thread_list_container)
-                    transaction.commit()
-                }
-                val userSession: UserSession = state.userSession
-                val userId = userSession.getUserId()
-                val actionTarget: ActionTarget = state.actionTarget
-                // The thread count is read at click time, after the folder switch above, and
-                // passed to the analytics call.
-                val threadCount = state.threadList.getThreadCount()
-                // Logs filtered_folder_clicked with the session, user id, action target, folder id
-                // and thread count. The logging runs whether or not the screen was pushed.
-                DirectAnalytics.logFolderClick(actionTarget, userSession, userId, "filtered_folder_clicked", state.folderConfig.folder.id, null, threadCount)
-                // Returns directly because this branch never called TraceLogger.enter and so has
-                // no token to close.
+                // Kind 8 has no trace bracket, so there is no token to close and it returns
+                // directly.
+                openFilteredFolder((target as FilteredFolderRowHolder).inbox.state)
                 return
             }
             9 -> {
@@ -407,18 +335,7 @@
             }
             30 -> {
                 token = TraceLogger.enter(-30695719)
-                val holder = target as ConfirmButtonHolder
-                // The button is made unclickable before the secondary callback runs, so repeat
-                // taps on it trigger nothing further. Nothing in this file makes it clickable
-                // again.
-                holder.button.setClickable(false)
-                val listener: ConfirmButtonListener? = holder.listener
-                if (listener != null) {
-                    val onClick: ZeroArgFunction? = listener.onSecondaryClick
-                    if (onClick != null) {
-                        onClick.invoke()
-                    }
-                }
+                disableAndRunSecondary(target as ConfirmButtonHolder)
                 traceEnd = -1462815016
             }
             31 -> {
@@ -433,16 +350,7 @@
             }
             33 -> {
                 token = TraceLogger.enter(-89000929)
-                // Kind 33 expects a TumblrAuthActivity.
-                val activity = target as TumblrAuthActivity
-                // The progress dialog is shown before the work starts, so it is already visible
-                // when the callbacks begin.
-                ProgressDialogFragment().show(activity.getSupportFragmentManager(), "progressDialog")
-                // The bundle is built from whatever ArgumentsReader.read returns at click time.
-                val bundle: Bundle = ListFactory4.createBundle(ArgumentsReader.read())
-                // Starts the work with that bundle, a TumblrAuthLoaderCallbacks bound to the
-                // activity, and the value 0 as the third argument.
-                FragmentViewModelUtil.of(activity).start(bundle, TumblrAuthLoaderCallbacks(activity), 0)
+                startAuthLoad(target as TumblrAuthActivity)
                 traceEnd = 1124489167
             }
             34 -> {
@@ -813,38 +721,136 @@
                 traceEnd = -897850944
             }
             102 -> {
-                // Kind 102 keeps its own token and end marker, calls exit itself, and returns
-                // instead of reaching the shared exit.
-                val clickToken = TraceLogger.enter(-683525925)
-                val holder = target as ProfileHeaderHolder
-                val profileTarget: ProfileEntryTarget = holder.profileTarget
-                val userSession: UserSession = profileTarget.userSession
-                val userId: String = profileTarget.userId
-                val source: String = profileTarget.source
-                // The profile launch uses the host, session, user id and source, all read from the
-                // same profileTarget.
-                ProfileLauncher.launch(profileTarget.host, userSession, userId, source)
-                // The primary callback runs only after the profile launch call returns.
-                holder.onPrimaryClick.invoke()
-                val clickEnd = -1617235426
-                TraceLogger.exit(clickEnd, clickToken)
-                return
+                token = TraceLogger.enter(-683525925)
+                openProfile(target as ProfileHeaderHolder)
+                traceEnd = -1617235426
             }
             103 -> {
-                val clickToken = TraceLogger.enter(-1993928963)
+                token = TraceLogger.enter(-1993928963)
                 (target as ProfileHeaderHolder).onSecondaryClick.invoke()
-                val clickEnd = -79445246
-                // Like kind 102, kind 103 closes its own trace right after the secondary callback
-                // and returns.
-                TraceLogger.exit(clickEnd, clickToken)
-                return
+                traceEnd = -79445246
             }
             else -> return
         }
         // The single exit for fall-through branches takes the end marker first and the token
         // second. For kind 5, for example, exit(2139700343, token) closes the token from
-        // enter(77183233). The else branch, kinds 8, 73, 93, 94, 102 and 103 never reach this
-        // line.
+        // enter(77183233). The else branch and kinds 8, 73, 93 and 94 never reach this line.
         TraceLogger.exit(traceEnd, token)
     }
+
+    // The functions below hold the actions that take several steps. Each works only on the object
+    // it is given and never reads target, so replacing target during a click does not affect it.
+
+    /** Handles the back action of kind 6 in two optional steps. */
+    private fun leaveCollection(collectionState: CollectionState) {
+        val viewBinder: CollectionViewBinder = collectionState.viewBinder
+        val logger: CameraLogger? = viewBinder.logger
+        // The exit source is set before onBack runs, so any code reached from onBack that reads the
+        // logger already sees CUSTOM_BACK_BUTTON. A missing logger skips this step silently.
+        if (logger != null) {
+            logger.exitSource = ExitSource.CUSTOM_BACK_BUTTON
+        }
+        val onBack: ZeroArgFunction? = collectionState.onBack
+        // A missing onBack callback leaves only the logger change.
+        if (onBack != null) {
+            onBack.invoke()
+        }
+    }
+
+    /**
+     * Runs kind 8: updates the inbox state, pushes the spam folder screen if the host fragment is
+     * resumed, and logs the click in either case.
+     */
+    private fun openFilteredFolder(state: AdTargetingState) {
+        val eventSource: InboxEventSource = state.eventSource
+        // The message text comes from StringLookup by a fixed index and is captured, together with
+        // the event source, in the lambda passed to the check.
+        val message: String = StringLookup.get(878)
+        InboxChecks.check(eventSource, LambdaGroupingLambdaShape1S1100000(eventSource, message))
+        // The flag must be set before the header state is derived from it below.
+        state.showingFilteredFolder = true
+        // The unread badge is reset and the header updated before the header state is derived, so
+        // the derivation sees the cleared state.
+        state.unreadBadge.reset()
+        state.updateHeader(false)
+        state.headerState = AdTargetingState.computeHeaderState(state, state.showingFilteredFolder)
+        val navigator: SpamFolderNavigator = state.spamFolderNavigator
+        // The navigator is prepared before its fragment is read and before any transaction is
+        // built.
+        navigator.prepare()
+        val fragment: AdTargetingController = navigator.fragment
+        // When the host fragment is not resumed, the state changes above and the analytics below
+        // still happen.
+        if (fragment.isResumed) {
+            pushSpamFolder(fragment)
+        }
+        val userSession: UserSession = state.userSession
+        val userId = userSession.getUserId()
+        val actionTarget: ActionTarget = state.actionTarget
+        // The thread count is read at click time, after the folder switch above.
+        val threadCount = state.threadList.getThreadCount()
+        DirectAnalytics.logFolderClick(actionTarget, userSession, userId, "filtered_folder_clicked", state.folderConfig.folder.id, null, threadCount)
+    }
+
+    /** Replaces the thread list of the host fragment with a new spam folder screen. */
+    private fun pushSpamFolder(fragment: AdTargetingController) {
+        val spamFolder = SpamFolderFragment()
+        var arguments: Bundle? = fragment.mArguments
+        // The host fragment's arguments are used when present. A fragment without arguments still
+        // gets a fresh bundle to carry the session token.
+        if (arguments == null) {
+            arguments = BundleFactory.newBundle()
+        }
+        // The session token is written into the bundle before the bundle is attached to the new
+        // fragment.
+        ActionSheetFactory.putSessionToken(arguments, fragment.session.getToken())
+        spamFolder.setArguments(arguments)
+        // The new fragment shares the host fragment's delegate, so its callbacks reach the same
+        // receiver.
+        spamFolder.delegate = fragment.delegate
+        val transaction: FragmentTransactionBuilder = SheetConfigurator.beginTransaction(fragment)
+        // Adding the transaction under the name spam_folder lets back navigation return to the
+        // previous contents of the container.
+        transaction.addToBackStack("spam_folder")
+        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
+        // The fragment tag is the same spam_folder name as the back-stack entry.
+        transaction.replace(spamFolder, "spam_folder", R.id.thread_list_container)
+        transaction.commit()
+    }
+
+    /** Runs kind 30: disables the button, then invokes the optional secondary callback. */
+    private fun disableAndRunSecondary(holder: ConfirmButtonHolder) {
+        // The button is made unclickable before the callback runs, so repeat taps on it trigger
+        // nothing further. Nothing in this file makes it clickable again.
+        holder.button.setClickable(false)
+        val listener: ConfirmButtonListener? = holder.listener
+        if (listener != null) {
+            val onClick: ZeroArgFunction? = listener.onSecondaryClick
+            if (onClick != null) {
+                onClick.invoke()
+            }
+        }
+    }
+
+    /** Runs kind 33: shows the progress dialog, then starts the work bound to the activity. */
+    private fun startAuthLoad(activity: TumblrAuthActivity) {
+        // The dialog is shown before the work starts, so it is already visible when the callbacks
+        // begin.
+        ProgressDialogFragment().show(activity.getSupportFragmentManager(), "progressDialog")
+        // The bundle is built from whatever ArgumentsReader.read returns at click time.
+        val bundle: Bundle = ListFactory4.createBundle(ArgumentsReader.read())
+        FragmentViewModelUtil.of(activity).start(bundle, TumblrAuthLoaderCallbacks(activity), 0)
+    }
+
+    /** Runs kind 102: launches the profile, then invokes the primary callback. */
+    private fun openProfile(holder: ProfileHeaderHolder) {
+        // The host, session, user id and source are all read from the same profileTarget.
+        val profileTarget: ProfileEntryTarget = holder.profileTarget
+        val userSession: UserSession = profileTarget.userSession
+        val userId: String = profileTarget.userId
+        val source: String = profileTarget.source
+        ProfileLauncher.launch(profileTarget.host, userSession, userId, source)
+        // The primary callback runs only after the profile launch call returns.
+        holder.onPrimaryClick.invoke()
+    }
 }
